When a bid response is malformed, loadBid reports the problem and answers the callback only if the failure is a JSONException. Any other exception raised while the response is parsed escapes loadBid, so the caller gets no LoadResult and no parsing error event is recorded. Every exception raised during parsing should end the same way: an event, then an INVALID_RESPONSE result. A bid response made only of whitespace carries no bid, so it should be treated like an empty one and give UNEXPECTED_RESPONSE. Existing error texts and the handling of locations should stay the same.

loadBid answers through its callback, so a caller can reasonably expect every load to end in a LoadResult. The present code breaks that expectation in one place. The parse call sits in a try block whose only handler is for JSONException, and the comment inside the block says openly that other exception types are not caught there. If something else is thrown, the callback is never called and reportParsingError is never reached.

Such exceptions are plausible because the bid text comes from outside the app. A response can be well-formed JSON and still hold values that the parser does not expect, such as a word where a number belongs or an empty array where an element is read. Depending on how OpenRtbAdUnitParser converts values, that probably surfaces as a NumberFormatException, an IllegalArgumentException or an IndexOutOfBoundsException. The cast of the factory result to JSONObject can also throw a ClassCastException in principle. None of these is a JSONException.

The second gap is the check in front of parsing. It uses isNullOrEmpty, so a response of three spaces counts as present and goes to jsonFactory. There is no bid in that text, yet it takes the path for a response that exists and is broken. The branch for missing input already exists and ends in UNEXPECTED_RESPONSE, so a blank response belongs there.

For the first gap I widen the handler to Exception and do not add a second catch clause beside the JSONException one. Both clauses would do exactly the same work, because the caller needs the same answer in either case: the response is invalid. The event message stays e.toString(), which includes the exception class, so an unexpected IllegalArgumentException can still be told apart from a plain syntax error. With the wider handler nothing in the file refers to JSONException any more, so its import goes too.

I do not go as far as Throwable. An OutOfMemoryError or a StackOverflowError is not a statement about the bid that this method can safely make, and carrying on after one could hide a worse state. The try block also stays as narrow as it is now and covers only the JSON conversion and the parser call. The callback is invoked from the handler, outside the protected block, so an exception thrown by the caller's own callback is not mistaken for a parsing failure.

The two failure branches are nearly identical today: each builds the same parsing error event and then wraps an AdRequestException2 in a LoadResult. Since both have to keep the order of event first and callback second, I move that sequence into one private function, rejectBid. It takes the params, the response text, the event message, the finished AdRequestException2 and the callback. The error is constructed at the call site, so the choice between INVALID_RESPONSE and UNEXPECTED_RESPONSE remains visible where the decision is made.

The local names also get in the way of reading the check. spm and rsp are both params.request, and id and markup are both its location, which takes a comment to explain. The bid response, meanwhile, is read from the request again at each use and needs a null test and a non-null assertion inside the parse call. I keep spm and read its bidResponse once into a local value. After isNullOrBlank returns false, the compiler knows that this local is not null, so the inner null test and the assertion are no longer needed, and the text that was checked is the text that gets parsed and reported.

Take a request with location "home" and a bid response of three spaces. Today isNullOrEmpty returns false, so the text is handed to jsonFactory. That probably throws a JSONException because there is no object to read, and the caller then receives INVALID_RESPONSE. With the new check isNullOrBlank returns true, the parser is not called, the event is built from "Invalid bid response", and the caller receives UNEXPECTED_RESPONSE. The exception text is "Error parsing response" in both cases.

Now take the same location with a response that is valid JSON, and suppose the parser throws IllegalArgumentException("bad size") for it. Today that exception leaves loadBid and the callback gets nothing. Afterwards the handler catches it, the event message is built from the exception's toString, which names the class and contains "bad size", and the callback receives a LoadResult with a null second argument and an INVALID_RESPONSE error. The return in the handler still prevents the asset download from starting.

The location check deliberately stays at isNotEmpty. A location is an identifier chosen by the caller, and one made of spaces, however odd, passes today when it comes with a good bid. Tightening that would reject loads that currently go through. A null or empty bid response also gives the same result as before, because isNullOrBlank covers both, and the event still substitutes an empty string when the response is null.

Two effects are visible to callers. Code that wraps loadBid in its own try block to catch parser failures will no longer see them and gets a callback instead, which is the purpose of the change. Code that counts INVALID_RESPONSE against UNEXPECTED_RESPONSE will see blank responses move to the second group. The header comment has to follow, since it describes the bid response only as non-empty, and so does the comment about uncaught exception types.

Tests should use a parser stub that throws a JSONException in one case and an IllegalArgumentException in another, and check that each produces one event followed by one callback with INVALID_RESPONSE. Further cases should pass null, an empty string, spaces and a newline as the response, and expect UNEXPECTED_RESPONSE with the parser never called. An empty location with a good response should still give UNEXPECTED_RESPONSE, and a valid response surrounded by whitespace should still reach the parser.

@@ -1,17 +1,16 @@
 /*
  * Loads an ad from the bid response carried in a load request, then hands the parsed ad's assets
- * to the download scheduler. loadBid rejects API levels below 21 and requires both the request
- * location and the bid response to be non-empty. It turns the response text into a JSONObject and
+ * to the download scheduler. loadBid rejects API levels below 21 and requires a non-empty request
+ * location and a non-blank bid response. It turns the response text into a JSONObject and
  * then into an AdResult2 through the OpenRtbAdUnitParser. On success the assets are enqueued at
- * high priority with an AssetDownloadCallback that later reports to the caller's callback. Each
- * failure path first reports a parsing error event and then calls the callback with an
+ * high priority with an AssetDownloadCallback that later reports to the caller's callback. Missing
+ * input or a malformed bid first reports a parsing error event and then calls the callback with an
  * AdRequestException2. The TypeRewriter methods forward unchanged to the injected eventTracker.
  */
 package com.lannelin.gangstercityworld
 
 import android.os.Build
 import java.util.concurrent.atomic.AtomicInteger
-import org.json.JSONException
 import org.json.JSONObject
 
 internal class BidResponseHandler(
@@ -56,6 +55,26 @@
         wrapResult(event)
     }
 
+    /**
+     * Ends a load whose bid cannot be used: reports the parsing error event first, then passes
+     * the error to the callback.
+     */
+    private fun rejectBid(
+        params: BidLoadParams,
+        bidResponse: String?,
+        message: String,
+        error: AdRequestException2,
+        callback: (LoadResult) -> Unit
+    ) {
+        reportParsingError(
+            LoadStatus.BID_RESPONSE_PARSING_ERROR,
+            params.request.location,
+            bidResponse ?: "",
+            message
+        )
+        callback(LoadResult(params.request, null, error))
+    }
+
     override fun wrapResult(event: AnalyticsEvent5): AnalyticsEvent5 {
         return eventTracker.wrapResult(event)
     }
@@ -91,41 +110,28 @@
             )
             return
         }
-        // spm and rsp are the same request object, and both id and markup come from its location,
-        // so the emptiness check below tests the location string.
         val spm = params.request
-        val rsp = params.request
-        val id = spm.location
-        val markup = spm.location
-        // An empty location, or a null or empty bid response, skips parsing and ends in
-        // ErrorType.UNEXPECTED_RESPONSE.
-        if (markup.isNotEmpty() && !spm.bidResponse.isNullOrEmpty()) {
+        val bidResponse = spm.bidResponse
+        // An empty location, or a null, empty or whitespace-only bid response, skips parsing and
+        // ends in ErrorType.UNEXPECTED_RESPONSE.
+        if (spm.location.isNotEmpty() && !bidResponse.isNullOrBlank()) {
             // we got a valid bid response, let's try to parse it
             var result: AdResult2
             try {
-                // A JSONException from either the string factory or the parser is reported as
-                // BID_RESPONSE_PARSING_ERROR and surfaces as INVALID_RESPONSE; other exception
-                // types are not caught here.
+                // The bid is external input, so any exception from the string factory or the
+                // parser, not only a JSONException, is reported as BID_RESPONSE_PARSING_ERROR
+                // and surfaces as INVALID_RESPONSE.
                 result = openRtbAdUnitParser.parse(
                     currentAdType,
-                    if (spm.bidResponse != null) jsonFactory(
-                        spm.bidResponse!!
-                    ) as JSONObject else null
+                    jsonFactory(bidResponse) as JSONObject
                 )
-            } catch (e: JSONException) {
-                reportParsingError(
-                    LoadStatus.BID_RESPONSE_PARSING_ERROR,
-                    id,
-                    spm.bidResponse ?: "",
-                    e.toString()
-                )
-                callback(
-                    LoadResult(
-                        rsp, null, AdRequestException2(
-                            ErrorType.INVALID_RESPONSE,
-                            "Error parsing response"
-                        )
-                    )
+            } catch (e: Exception) {
+                rejectBid(
+                    params,
+                    bidResponse,
+                    e.toString(),
+                    AdRequestException2(ErrorType.INVALID_RESPONSE, "Error parsing response"),
+                    callback
                 )
                 return
             }
@@ -150,20 +156,13 @@
                 currentAdType.name
             )
         } else {
-            // location or bid response is empty
-            reportParsingError(
-                LoadStatus.BID_RESPONSE_PARSING_ERROR,
-                id,
-                spm.bidResponse ?: "",
-                "Invalid bid response"
-            )
-            callback(
-                LoadResult(
-                    rsp, null, AdRequestException2(
-                        ErrorType.UNEXPECTED_RESPONSE,
-                        "Error parsing response"
-                    )
-                )
+            // location is empty, or bid response is missing or blank
+            rejectBid(
+                params,
+                bidResponse,
+                "Invalid bid response",
+                AdRequestException2(ErrorType.UNEXPECTED_RESPONSE, "Error parsing response"),
+                callback
             )
         }
     }
